A type-1 report row gives the enter and leave times of an item's stay in a zone but not how long the stay lasted, so readers must subtract the times themselves. Let a caller opt in to a final "Stay Seconds" column holding whole seconds, left null when either time is missing. Reports that do not ask for it must keep their present eight columns.

A type-1 row ends with the enter date and the leave date, and nothing in the header or the data says how long the item was in the zone. That length is usually what someone reading such a report wants, and the record already holds both timestamps it depends on. The report engine sets type 1 and fills both dates on each record, so the raw material is there without any further lookup.

I don't want to add the column for everyone. The getData comment promises eight values, and whatever consumes the rows probably relies on that width. A second record type is the other route the code suggests, but it would repeat all eight columns to gain one, and it would alter what a type other than 1 means today, which is a null from getData. A boolean that is off by default leaves existing callers alone and lets one switch govern both lists. The new column goes last, so the positions of the first eight stay the same even when it is on.

The header cache is the part that could go wrong. It is filled lazily and, according to its comment, cleared only by setRecordType(-1). If the switch were turned on after the header had been built, the names would still number eight while getData returned nine values. The setter therefore drops the cached list so the next getHeader call rebuilds it, and the cache comment has to mention this second way of clearing. A list already handed out keeps its old names, so a caller must ask for the header again after changing the option. The column count in the getData comment needs correcting as well.

Take a stay from 10:00:00 to 10:02:30.500 on the same day. Today getData ends with those two timestamps and has eight entries. With the option on, a ninth entry of 150 follows, because the 150500 milliseconds are divided by 1000 as integers and the fraction is dropped. For an item that has entered but not left, the leave date is null; the row then carries null in the ninth place, so it still lines up with the header. I prefer null to zero there, since zero would read as a very short stay. If the leave time precedes the enter time by at least a second, the result is negative, and I let that through because hiding it would disguise bad data.

Tests should pin the default first: eight names and eight values. With the option on, both lists should have nine entries, ending in "Stay Seconds" and 150 for the stay above. A missing enter date and a missing leave date should each give a null last value in a nine-entry row. One more case should call getHeader, then flip the option each way and check that the header follows, since that is where a stale cache would show.

@@ -42,9 +42,11 @@
      */
     private ArrayList tItemProperties = null;
     /**
-     * Cache filled lazily by getHeader and cleared only by setRecordType(-1).
+     * Cache filled lazily by getHeader, cleared by setRecordType(-1) and setShowStayDuration.
      */
     private ArrayList<String> header = null;
+    // adds a ninth column with the length of the stay to type 1
+    private boolean showStayDuration = false;
 
     public Integer getClassID() {
         return classID;
@@ -169,6 +171,9 @@
                     header.add("Zone Name");
                     header.add("Enter date");
                     header.add("Leave date");
+                    if(showStayDuration){
+                        header.add("Stay Seconds");
+                    }
                     break;
                 }
             }
@@ -177,8 +182,29 @@
     }
 
     /**
-     * Builds a new list on every call. For type 1 it adds eight values in the same order as the
-     * getHeader names. Null fields become null entries, so a type-1 row always has eight columns.
+     * Adds or removes the trailing "Stay Seconds" column of type 1. Off by default. The cached
+     * header is dropped so that the next getHeader call matches the rows from getData.
+     */
+    public void setShowStayDuration(boolean showStayDuration) {
+        this.showStayDuration = showStayDuration;
+        header = null;
+    }
+
+    /**
+     * Whole seconds between enterDate and leaveDate, or null if either of them is missing.
+     */
+    private Long getStaySeconds()
+    {
+        if(enterDate == null || leaveDate == null){
+            return null;
+        }
+        return Long.valueOf((leaveDate.getTime() - enterDate.getTime()) / 1000);
+    }
+
+    /**
+     * Builds a new list on every call. For type 1 it adds its values in the same order as the
+     * getHeader names. Null fields become null entries, so a type-1 row always has eight columns,
+     * or nine when the stay duration is shown.
      * Any other type returns null rather than an empty list, so callers must check the result.
      */
     public List getData()
@@ -197,6 +223,9 @@
                 dataList.add(zoneName);
                 dataList.add(enterDate);
                 dataList.add(leaveDate);
+                if(showStayDuration){
+                    dataList.add(getStaySeconds());
+                }
                 break;
             }
         }
